The duplicate tracker reports any message sent more than once in a window, whatever its type. Some types may legitimately repeat a few times, and those small repeats drown out the real floods.

Let the tracker configuration take an optional fifth field giving the fewest sends at which a message is reported. It should accept one number for every type, a per-type value such as CUSTOM_MSG=10, or a comma-separated mix where later entries win. Values below two or unknown types must be rejected. Without the field, the current minimum stays; out of the box that is two, as today.

The sweep decides what counts as a duplicate with a single hard-wired comparison: an entry whose value is greater than 1L raises duplicateCount and adds its sends to duplicateSum. Nothing in the configuration touches that line. setConfig reads an enabled flag, a product list, a logging flag and a window, so an operator can choose where tracking runs and how long a window lasts, but not how much repetition is worth reporting.

That matters because the window and the comparison interact. Stretching the window makes it likelier that a harmless message is sent twice inside it, and each such message then weighs the same in duplicateCount as one sent hundreds of times. Shortening the window hides slow floods instead. The missing control is the number of sends itself, and since the tracker already separates messages by type, it is probably most useful when it can differ by type.

I extend the existing colon-separated string with a fifth field. The caller in ConfManager hands over one string from the duplicatetrackerconfig entry, so a new field reaches the tracker with no change there, and setConfig keeps its signature. A separate setter would need a second configuration key and a second call for what is really one more knob on the same feature.

Inside the field I split on commas and allow two forms: a bare number for every type, or a type name, an equals sign and a number. Colons already separate the outer fields, so neither character collides with them. Entries apply from left to right, which makes "3,CUSTOM_MSG=10" read naturally: everything at three, except custom messages at ten. The reverse order, "CUSTOM_MSG=10,3", ends with three everywhere, because the bare number resets all types. That is easy to trip over, so the comment says plainly that later entries win.

Types the field does not name fall back to two, not to whatever an earlier configuration gave them. If they kept older values, the meaning of a configuration string would depend on its history. Leaving the field out entirely is different: a missing logging flag or window already leaves the current setting alone, and the new field follows that rule. To return to the original behaviour an operator passes 2.

Two is also the floor. A minimum of one would report every message sent in the window, which is no longer a duplicate report, and zero or a negative number has no sensible reading. I reject those with an IllegalArgumentException instead of quietly raising them, because a bad window already surfaces as a NumberFormatException and silent correction would be out of step with it. An unknown type name fails the same way through MessageType.valueOf, and a non-numeric value through Integer.parseInt, whose exception is a subclass of IllegalArgumentException.

Failure order needs care. setConfig applies fields as it goes, so by the time the fifth one is read, the window has been handed to scheduleTask. I keep that order. What I avoid is a half-applied fifth field: the parser builds a fresh map and setConfig assigns it only after parsing has finished, so "CUSTOM_MSG=10,ALLPRD_MSG=x" leaves all the previous minimums in force. The comment on setConfig has to describe this case alongside the bad window.

The sweep runs on its own executor thread while setConfig runs on whichever thread delivers configuration. Replacing a whole map through a volatile field means the sweeper sees either the old minimums or the new ones, never a map being filled. An EnumMap suits the key, and because every map starts with a value for each MessageType, the lookup in the sweep never comes back empty. The field's initial value is built before the static block that starts the schedule, so the first sweep has it too.

Take the counts the existing comment uses, A=3, B=1 and C=2. Under the present comparison A and C pass, so duplicateCount is 2 and duplicateSum is 5. With the default minimum of two the new comparison accepts exactly the same entries, since the counts are whole numbers and greater than one means at least two. With a configured minimum of three only A qualifies, giving 1 and 3. The logging inside the same branch follows along, so lines for small repeats disappear together with their share of the figures.

For the configuration itself, consider "true::false:10:5". Today configArr has five elements, the first four are used and the trailing 5 is ignored. Afterwards the same string sets the minimum to five for every type. Anyone who happens to carry a stray fifth field would notice, but four-field strings and shorter ones follow the same path as before. A string ending in a bare colon also behaves as if the field were absent, because split drops trailing empty strings.

I apply the minimum at sweep time and not while messages are being recorded, since a message's total is only known when the window closes. A consequence is that a new minimum governs the window already under way, including messages counted before the change. That seems right to me: the question is what to report, and the counts needed to answer it are intact whichever minimum is in force.

Tests should pin down the unchanged default first: two sends reported and one send not. Then a bare number, a named type in lower case, and both orders of a mixed field, checking that unnamed types return to two. On the failing side, a value of 1, an unknown type and a non-numeric value should each throw and leave the earlier minimums alone. A four-field string sent after a five-field one should keep the configured minimum, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * the first text seen for each hash, the other counts occurrences. A single-threaded sweeper runs
  * every window (10 seconds by default). It reports duplicates through StatsManager and then
  * empties all eight maps, so counts never carry over between windows. setConfig can switch
- * tracking on or off, limit it to some products, turn logging on or off and change the window.
+ * tracking on or off, limit it to some products, turn logging on or off, change the window and
+ * raise the number of sends, per message type, from which a message is reported.
  */
 package com.adventnet.wms.api;
 
@@ -15,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -70,6 +73,18 @@
      */
     private static HashSet<String> prds = new HashSet<String>();
 
+    /**
+     * Fewest sends that make a message a duplicate. Also the lowest minimum that can be configured.
+     */
+    private final static int DEFAULT_MIN_SENDS = 2;
+
+    /**
+     * Fewest sends within a window at which a message is reported, with an entry for every type.
+     * A map is never modified once assigned here; setConfig replaces it as a whole. Volatile
+     * because the sweeper thread reads it.
+     */
+    private static volatile Map<MessageType, Integer> minSends = sameForAllTypes(DEFAULT_MIN_SENDS);
+
     static {
         try {
             scheduleTask(DEFAULT_TRACKING_WINDOW_DURATION);
@@ -80,11 +95,14 @@
     }
 
     /**
-     * Expects colon-separated fields: enabled flag, product list, logging flag, window in seconds.
-     * Only the first is required. A flag counts as true only if it reads "true", ignoring case. A
-     * missing product list clears the filter. A missing logging flag or window leaves the current
-     * setting. A bad window throws NumberFormatException after the earlier fields have already
-     * been applied.
+     * Expects colon-separated fields: enabled flag, product list, logging flag, window in seconds,
+     * minimum sends. Only the first is required. A flag counts as true only if it reads "true",
+     * ignoring case. A missing product list clears the filter. A missing logging flag, window or
+     * minimum leaves the current setting. A bad window throws NumberFormatException and a bad
+     * minimum throws IllegalArgumentException, in both cases after the earlier fields have already
+     * been applied. A bad minimum leaves all current minimums in place.
+     * Example: "true::false:10:3,CUSTOM_MSG=10" reports custom messages from 10 sends and all
+     * other types from 3.
      */
     public static void setConfig(String config) {
         String[] configArr = config.split(":");
@@ -103,6 +121,42 @@
         if(configArr.length > 3) {
             scheduleTask(Integer.parseInt(configArr[3]));
         }
+
+        if(configArr.length > 4) {
+            minSends = parseMinSends(configArr[4]);
+        }
+    }
+
+    /**
+     * Expects comma-separated entries, each either a number for all types or TYPE=number for one
+     * type, with the type name in any case. Later entries win over earlier ones, so a number for
+     * all types belongs first. Types not covered by any entry get the default.
+     */
+    private static Map<MessageType, Integer> parseMinSends(String config) {
+        Map<MessageType, Integer> parsed = sameForAllTypes(DEFAULT_MIN_SENDS);
+        for(String entry : config.split(",")) {
+            int separator = entry.indexOf('=');
+            int sends = Integer.parseInt(entry.substring(separator + 1).trim());
+            if(sends < DEFAULT_MIN_SENDS) {
+                throw new IllegalArgumentException("Minimum sends must be at least " + DEFAULT_MIN_SENDS + ": " + entry);
+            }
+
+            if(separator < 0) {
+                parsed = sameForAllTypes(sends);
+            } else {
+                String typeName = entry.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+                parsed.put(MessageType.valueOf(typeName), sends);
+            }
+        }
+        return parsed;
+    }
+
+    private static Map<MessageType, Integer> sameForAllTypes(int sends) {
+        Map<MessageType, Integer> result = new EnumMap<MessageType, Integer>(MessageType.class);
+        for(MessageType type : MessageType.values()) {
+            result.put(type, sends);
+        }
+        return result;
     }
 
     private static void scheduleTask(int timeInterval) {
@@ -190,11 +244,13 @@
         if(counts.isEmpty()) {
             return;
         }
-        // duplicateCount is the number of distinct messages seen more than once; duplicateSum is
-        // the total sends of those messages. Example: counts {A=3, B=1, C=2} give 2 and 5.
+        // duplicateCount is the number of distinct messages sent at least the minimum number of
+        // times for this type; duplicateSum is the total sends of those messages. Example: counts
+        // {A=3, B=1, C=2} give 2 and 5 with a minimum of 2, and 1 and 3 with a minimum of 3.
         int duplicateCount = 0, duplicateSum = 0;
+        int minimum = minSends.get(type);
         for(Map.Entry<String, Long> entry : counts.entrySet()) {
-            if(entry.getValue() > 1L) {
+            if(entry.getValue() >= minimum) {
                 ++duplicateCount;
                 duplicateSum += entry.getValue();
 
